The BLE advertise executor can start broadcasting group data, but once started the advertisement runs forever. The settings use a timeout of 0, and callers have no way to stop it. They can only replace it with new data. A start or stop command that should go out for a few seconds keeps the radio advertising at high power indefinitely. Callers need two things: to give an optional duration after which advertising ends by itself, and to stop advertising explicitly. Posting data without a duration must keep working exactly as it does now.

Today `postAdvertiseData(AdvertiseData)` gets the `BluetoothLeAdvertiser` from the adapter. It stops any advertisement running under `mAdvertiseCallback`, then starts a new one with the settings from `buildSettings()`. Those settings are non-connectable, low latency and high TX power, with `setTimeout(0)`. The comment there says so: advertising runs until it is stopped or replaced. Nothing in the class ever stops it, though. The only `stopAdvertising` call is the one just before each new start. A caller that broadcasts a short start or stop command for the group has no way to end it. The phone keeps advertising at `ADVERTISE_TX_POWER_HIGH` until the process dies or Bluetooth goes off.

I want two things. First, a public way to stop advertising. Second, an optional duration on posting, after which the executor stops by itself. The one-argument `postAdvertiseData` must keep its present behaviour, because the concrete `BleAdvertiseExecutorImpl` subclass and whatever calls it rely on it. So it becomes a thin delegate to a new two-argument form with a duration of 0. A duration of 0 or less means "no automatic stop", which is exactly today's behaviour.

There is an obvious alternative: pass the duration into `AdvertiseSettings.Builder.setTimeout` instead of keeping 0. I am not taking it, for two reasons. The platform caps that timeout at 180000 ms, and a larger value throws when the settings are built. Also, a stop caused by the platform's timeout cannot be cancelled or pre-empted by our code the way a scheduled stop can. The class already holds `mHandler`, a Handler on the main looper, so a delayed `Runnable` is the natural tool. `buildSettings()` therefore keeps `setTimeout(0)`. I only extend its comment to say that a limited duration is enforced elsewhere, so nobody "fixes" the 0 later.

The delayed stop is a single `Runnable` field, `mStopAdvertiseRunnable`. It logs that the duration elapsed and calls the new `stopAdvertise()`. Keeping one instance matters because `Handler.removeCallbacks` matches by identity. With a fresh lambda per call, an earlier timer could never be cancelled.

The main interaction to get right is replacement. Suppose a caller posts data A for 5000 ms, and 3000 ms later posts data B with no duration. If the earlier timer stayed queued, it would fire 2000 ms after B started and silently kill B, which the caller asked to run indefinitely. So the first thing the two-argument `postAdvertiseData` does is `mHandler.removeCallbacks(mStopAdvertiseRunnable)`. Only after calling `startAdvertising` does it schedule a new stop with `postDelayed` when `durationMillis > 0`. Under the current code the A-then-B sequence leaves B running forever, with no way to end it. Under the new code B also runs until stopped, and `stopAdvertise()` can now end it. If B is instead posted with 10000 ms, it stops 10000 ms after its own start, not at A's deadline.

The cancellation happens before the adapter and advertiser null checks, on purpose. If Bluetooth is off when new data is posted, nothing is sent, as the existing comment says. A stale timer from an earlier post should still not survive into a later session. The new delayed stop is only scheduled inside the branch where `startAdvertising` was actually called. When there is no advertiser, nothing starts, so nothing needs stopping. I extend that comment to say no automatic stop is scheduled in that case.

`stopAdvertise()` first removes any pending stop, so an explicit stop also clears the timer. Then, if the adapter and LE advertiser exist, it calls `advertiser.stopAdvertising(mAdvertiseCallback)` and logs. It passes the same callback instance that the start used, because the platform identifies the advertising set by that callback. If advertising is not running, stopping with an unregistered callback is harmless on Android; it is effectively ignored. So calling `stopAdvertise()` twice, or after the timer already fired, is safe. If Bluetooth was switched off before the timer fires, `getBluetoothLeAdvertiser()` returns null and the method does nothing, which is correct because the stack already dropped the advertisement.

Threading is straightforward. The Runnable runs on the main looper. `removeCallbacks` and `postDelayed` are safe to call from any thread. The subclass synchronises on `BleAdvertiseExecutor.class`, probably for singleton creation, so one executor instance owns one callback and one runnable, and that matches the design. `@SuppressLint("MissingPermission")` moves from the one-argument method to the methods that actually touch the advertiser: the two-argument post and `stopAdvertise()`. The one-argument method no longer calls Bluetooth APIs directly.

Some things stay as they are. `mAdvertiseCallback` still only logs start success or failure; reporting failures to callers is a separate concern. `buildScanResponseData()` and `buildStartOrStopAdvertiseData()` are unchanged. No advertised bytes, UUIDs or settings values change, so devices listening for the group broadcast see exactly the same packets. The only difference is how long they keep seeing them.

A test should pin down several cases, using a shadowed main looper and a mocked adapter and advertiser. Posting with 5000 ms calls `startAdvertising` once, and after advancing the looper 5000 ms calls `stopAdvertising` a second time with the same callback. Posting with 0 or a negative duration never schedules a stop. Posting A with 5000 ms and then B with no duration means no stop happens at the 5000 ms mark. `stopAdvertise()` before the deadline stops immediately and prevents a later second stop. With a null advertiser, posting with a duration schedules nothing at all.

@@ -26,6 +26,17 @@
 
     private final Handler mHandler;
 
+    /**
+     * Stops the running advertisement once the duration given to postAdvertiseData has passed.
+     */
+    private final Runnable mStopAdvertiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QNLogger.logD("BleAdvertiseExecutor--advertise duration elapsed");
+            stopAdvertise();
+        }
+    };
+
     protected BleAdvertiseExecutor(Context ctx) {
         mHandler = new Handler(Looper.getMainLooper());
         mBluetoothAdapter = BleUtils.getBluetoothAdapter(ctx);
@@ -50,6 +61,8 @@
 
     /**
      * Non-connectable with timeout 0, so advertising runs until it is stopped or replaced.
+     * A limited duration is enforced by postAdvertiseData(AdvertiseData, long) instead, since
+     * the platform timeout is capped and cannot be cancelled by a later post.
      */
     private AdvertiseSettings buildSettings() {
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
@@ -72,10 +85,23 @@
         return advertiseData;
     }
 
+    /**
+     * Advertises the data until it is stopped or replaced by new data.
+     */
+    public void postAdvertiseData(AdvertiseData advertiseData) {
+        postAdvertiseData(advertiseData, 0);
+    }
+
+    /**
+     * Advertises the data and stops it automatically after durationMillis.
+     * A duration of 0 or less keeps advertising until stopAdvertise is called or new data replaces it.
+     * An automatic stop pending from an earlier call is cancelled, so it cannot cut the new data short.
+     */
     @SuppressLint("MissingPermission")
-    public void postAdvertiseData(AdvertiseData advertiseData) {
-        // With no adapter or no LE advertiser, for example while Bluetooth is off, nothing is sent
-        // and nothing is reported.
+    public void postAdvertiseData(AdvertiseData advertiseData, long durationMillis) {
+        mHandler.removeCallbacks(mStopAdvertiseRunnable);
+        // With no adapter or no LE advertiser, for example while Bluetooth is off, nothing is sent,
+        // nothing is reported and no automatic stop is scheduled.
         if (null != mBluetoothAdapter) {
             BluetoothLeAdvertiser advertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
             if (null != advertiser) {
@@ -83,9 +109,28 @@
                 // advertisement; starting again with a callback still in use fails.
                 advertiser.stopAdvertising(mAdvertiseCallback);
                 advertiser.startAdvertising(buildSettings(),advertiseData, buildScanResponseData(), mAdvertiseCallback);
+                if (durationMillis > 0) {
+                    mHandler.postDelayed(mStopAdvertiseRunnable, durationMillis);
+                }
             }
         }
 
+    }
+
+    /**
+     * Stops the running advertisement and cancels any pending automatic stop.
+     * With no adapter or no LE advertiser there is nothing to stop.
+     */
+    @SuppressLint("MissingPermission")
+    public void stopAdvertise() {
+        mHandler.removeCallbacks(mStopAdvertiseRunnable);
+        if (null != mBluetoothAdapter) {
+            BluetoothLeAdvertiser advertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
+            if (null != advertiser) {
+                advertiser.stopAdvertising(mAdvertiseCallback);
+                QNLogger.logD("BleAdvertiseExecutor--stopAdvertise");
+            }
+        }
     }
 
     /**
